The terms row of the study card header can contradict itself. When the header is in favourites mode but no favourites are left, the row keeps whatever title and toggle it showed before. When nothing is marked as favourite, a screen reader hears the ordinary "all" description for a dimmed, dead toggle. With a single favourite, the title is singular while the toggle is plural. The title, toggle label and spoken description should always describe the same state. A header without favourites should show the row for all cards with the toggle disabled, and the favourites listener should still be told 0.

The terms row has three things that tell the user what is listed: the title in txtTermsTitle, the label on txtTermsAction and that toggle's content description. All three are set in bindActionState, but by separate branches that test different conditions. The title looks at whether viewMode is 0 but never at enabled, the label and description look at viewMode and then at enabled, and the clickable, checked and alpha values look at enabled alone. Some combinations of mode and count therefore give a row whose parts disagree.

The worst case is the early return. When viewMode is 1 and favouriteCount is 0, the method reports 0 to favoriteCountListener and leaves before it touches any view. Whatever the row showed earlier stays on screen. The header serves as the itemView of a view holder, so a view that already carries an older state is probably the normal situation, not a rare one.

Take a PRACTICE deck that was bound with viewMode 1 and favouriteCount 3, and is then bound again with viewMode 1 and favouriteCount 0. Under the present lines the title still reads study_card_header_action_favorites, the toggle carries the same label, it is clickable and its alpha is 1f. The user sees a working favourites row for a deck that has no favourites. The only repair is whatever the listener decides to do with the 0.

With the new lines the same second bind gives the title study_card_header_all_items, the label study_card_header_action_all, the disabled description, a toggle that is neither clickable nor checked, and an alpha of 0.5f. Only then does the listener receive 0. The row is right by itself, whether or not the listener answers with a new header.

The second case is quieter and probably more common: viewMode 0 with favouriteCount 0. The first branch sets textOn to the "all" string, yet the toggle ends up unchecked, and an unchecked toggle displays textOff. Nothing in that branch sets textOff, so the visible label is left to the layout or to an earlier bind. The content description is the plain "all" string, although the toggle is dimmed and does nothing. A string for exactly this state, a11y_study_card_header_term_action_disabled, exists, but it is used only in the last branch.

That last branch is hard to reach. It needs a nonzero viewMode and no favourites, and viewMode 1 with a count of 0 has already returned. What remains is a mode other than 0 or 1, such as 2, or a negative count. Even there the result is contradictory, because the title has by then become the singular favourite text while the toggle says "all". The spoken text meant for the disabled toggle thus almost never reaches a user who needs it.

The third mismatch is wording. With one favourite in mode 1, the title picks study_card_header_action_favorite because the count is not above 1, while the label and description always use study_card_header_action_favorites. The two sit in the same row and name the same single card differently. I want one label, chosen once from the count, to serve both views. For a count of 1 the toggle then becomes singular, and for 3 it stays plural as it is now.

The cause is shared, so I decide once which row is being shown. Favourites are shown only when the mode is nonzero and there is at least one favourite; everything else is the row for all cards. One helper then takes the title, the toggle label and the enabled flag and writes them together. With a single place that writes the row, a future state cannot update one view and forget another. The existing deck type wording moves into its own small helper with its three branches intact.

A narrower fix would be to drop the early return and reorder the label branches so that the disabled one comes first. It would cure the stale row, but the title would still need its own copy of the same test, and the singular and plural choice would still be made for the title alone. Another option is to leave the repair to whoever receives the 0. That makes correct display depend on every caller reacting, and the view already has all it needs to draw the right row.

I also set textOn and textOff to the same label. The checked flag here follows whether favourites exist, not which list is shown, so the two texts carry no separate meaning. A tap flips the checked state of a toggle before the click handler runs, and with equal texts that flip cannot bring up a label left over from another state. Both texts are written before isChecked, which matters because assigning the checked state is what refreshes the displayed text.

The order of the listener call needs care. Today it fires in favourites mode with a count of 0 without any drawing by this method. If I drew the row after the call, a listener that assigns a new studyCardHeaderInfo straight away would have its result overwritten by the older model. So the row is drawn first and the 0 is reported last. The condition for that report stays viewMode 1 with a count of exactly 0, so a mode of 2 or a negative count still reports nothing from here. A mode 1 header that has favourites also stays silent on bind.

The tap path keeps its mode calculation and still reports the resulting mode after rebinding. What changes is that the isClickable guard can now be trusted in favourites mode too, since a bind without favourites always turns it off. I need no new string resources, because every text the row needs is already referenced by this code. The half transparent look and the full opacity of an enabled toggle keep their values.

Several comments go stale and have to follow. The one in bindHeaderInfo says that bindActionState may end early, which stops being true; the reason to keep it last is now the possible reentrant assignment. The guard comment in the click handler should name the helper that clears isClickable. The value given to setFavoriteCountListener is a mode and not a count, despite the name, and since its timing on a bind now matters, I want that written down next to the setter.

A test should bind a PRACTICE header with mode 1 and three favourites, then one with mode 1 and none, and check the title, label, description, clickability and alpha, plus a single 0 at the listener. A second should bind mode 0 with no favourites and expect the disabled description with the "all" label. A third should use one favourite in mode 1 and expect the singular text in both views. The last one worth having lets the listener assign a mode 0 header with favourites while it handles the 0, and checks that this newer header is what remains on screen.

@@ -3,7 +3,8 @@
  * their action events to lambdas supplied by the caller, and renders a StudyCardHeaderInfo.
  * Assigning studyCardHeaderInfo runs bindHeaderInfo, which sets section visibility, the deck
  * title, the deck type, the progress and the all/favourites toggle. Tapping the toggle reruns
- * bindActionState with the flipped mode and reports that mode to favoriteCountListener.
+ * bindActionState with the flipped mode and reports that mode to favoriteCountListener. A header
+ * without favourites always shows the row for all cards, with the toggle disabled.
  */
 package com.dratetia.study.ui.widget
 
@@ -45,8 +46,8 @@
         binding.recentScore.setOnInteractiveActionListener { action -> interactiveListener?.invoke(action) }
         binding.recentScore.setOnCustomActionListener { action -> customActionListener?.invoke(action) }
         binding.txtTermsAction.setOnClickListener {
-            // Guard for the disabled state: bindActionState sets isClickable to false when there
-            // are no favourites, and the toggle then does nothing.
+            // Guard for the disabled state: bindTermsRow sets isClickable to false whenever there
+            // are no favourites, whatever the mode, and the toggle then does nothing.
             if (binding.txtTermsAction.isClickable) {
                 // viewMode 0 flips to 1, and any other value flips to 0, including a null header.
                 // The stored header info is not changed; only the views are rebound with the
@@ -79,6 +80,11 @@
         interactiveListener = action
     }
 
+    /**
+     * The value passed is the mode, 0 for all and 1 for favourites, and not a count. It is reported
+     * after each tap on the toggle. A header in mode 1 without favourites also reports 0, once its
+     * row has been drawn as the row for all cards.
+     */
     fun setFavoriteCountListener(action: (Int) -> Unit) {
         favoriteCountListener = action
     }
@@ -97,48 +103,59 @@
         }
 
     /**
-     * A mode of -1 means model.viewMode is used. Favourites mode 1 with favouriteCount 0 only
-     * reports 0 to favoriteCountListener and returns before touching any view.
+     * A mode of -1 means model.viewMode is used. Favourites are shown only for a nonzero mode with
+     * at least one favourite; every other case shows the row for all cards. Favourites mode 1 with
+     * favouriteCount 0 also reports 0 to favoriteCountListener.
      */
     private fun bindActionState(model: StudyCardHeaderInfo, mode: Int = -1) {
         val viewMode = if (mode == -1) model.viewMode else mode
+        val hasFavorites = model.favouriteCount > 0
+        if (viewMode != 0 && hasFavorites) {
+            val label = favoritesLabel(model.favouriteCount)
+            bindTermsRow(label, label, true)
+        } else {
+            val label = resources.getString(R.string.study_card_header_action_all)
+            bindTermsRow(allCardsTitle(model.deckType), label, hasFavorites)
+        }
+        // Reported after drawing: the listener may assign a new header info right away, and the
+        // row of that newer header has to stay on screen.
         if (viewMode == 1 && model.favouriteCount == 0) {
             favoriteCountListener?.invoke(0)
-            return
         }
-        val enabled = model.favouriteCount > 0
-        // Mode 0 keeps the deck-type "all" title. Any other mode switches to the singular text for
-        // one favourite and the plural for more: count 1 gives favorite, count 3 gives favorites.
-        var title = when (model.deckType) {
+    }
+
+    private fun allCardsTitle(type: DeckType): String {
+        return when (type) {
             DeckType.CUSTOM -> resources.getString(R.string.study_card_header_all_cards)
             DeckType.PRACTICE -> resources.getString(R.string.study_card_header_all_items)
             else -> resources.getString(R.string.study_card_header_all_terms)
         }
-        if (viewMode != 0) {
-            title = if (model.favouriteCount > 1) {
-                resources.getString(R.string.study_card_header_action_favorites)
-            } else {
-                resources.getString(R.string.study_card_header_action_favorite)
-            }
+    }
+
+    /**
+     * Singular text for one favourite and the plural for more: count 1 gives favorite, count 3
+     * gives favorites.
+     */
+    private fun favoritesLabel(count: Int): String {
+        return if (count > 1) {
+            resources.getString(R.string.study_card_header_action_favorites)
+        } else {
+            resources.getString(R.string.study_card_header_action_favorite)
         }
-        binding.txtTermsAction.apply {
-            if (viewMode == 0) {
-                textOn = resources.getString(R.string.study_card_header_action_all)
-                contentDescription = resources.getString(R.string.study_card_header_action_all)
-            } else if (enabled) {
-                textOn = resources.getString(R.string.study_card_header_action_favorites)
-                contentDescription = resources.getString(R.string.study_card_header_action_favorites)
-            } else {
-                // Reached when viewMode is nonzero and favouriteCount is not positive; viewMode 1
-                // with zero favourites has already returned above.
-                textOff = resources.getString(R.string.study_card_header_action_all)
-                contentDescription = resources.getString(R.string.a11y_study_card_header_term_action_disabled)
+    }
 
-            }
-
-        }
+    private fun bindTermsRow(title: String, actionLabel: String, enabled: Boolean) {
         binding.txtTermsTitle.text = title
         binding.txtTermsAction.apply {
+            // The checked state only says whether favourites exist, so both texts are the same.
+            // They are set before isChecked, which refreshes the displayed text.
+            textOn = actionLabel
+            textOff = actionLabel
+            contentDescription = if (enabled) {
+                actionLabel
+            } else {
+                resources.getString(R.string.a11y_study_card_header_term_action_disabled)
+            }
             // Without favourites the toggle is not clickable, unchecked and half transparent, and
             // the click handler's isClickable check relies on this.
             isClickable = enabled
@@ -155,8 +172,8 @@
     }
 
     private fun bindHeaderInfo(model: StudyCardHeaderInfo) {
-        // A totalCardsCount of 0 hides the toggle row and dividers. bindActionState runs last and
-        // may end early after reporting 0 favourites.
+        // A totalCardsCount of 0 hides the toggle row and dividers. bindActionState runs last
+        // because it may report 0 to favoriteCountListener, which may assign a new header info.
         setSectionVisibility(model.totalCardsCount != 0)
         binding.customDeck.title = model.deckTitle
         applyDeckType(model.deckType)
